The splash screen's unlogin picture list comes from a server config value that is expected to hold a JSON list of strings. If an operator saves that value as something else, such as a JSON object or plain text, parsing throws inside the success callback. The view is then never told anything, and the error escapes instead of being handled. Entries that are null or empty also reach the view as if they were real pictures.

A value that cannot be read as a list should reach the view as "no data", just like a missing key. Null and empty entries should be dropped from the list.

Today `loadUnloginPics` fetches the config map, takes the value under the spaced key and hands it straight to `new Gson().fromJson(dataJson, new TypeToken<List<String>>(){}.getType())`. Whatever comes back goes to `mRootView.showSecurityItems`. The comment above that call already covers the missing-key case: `dataJson` is null, Gson returns null, and the view gets null exactly as in the else branch. That much is fine. The trouble is every other shape the value can take.

This value is free text that someone types into a backend config. Gson only returns a list when the text really is a JSON array whose elements can be read as strings. For `"{}"` it throws a `JsonSyntaxException`, because it expected an array and found an object. For a bare word, or for an array holding nested arrays, it also throws a `JsonSyntaxException`. That exception is thrown from inside `onNext` of the `ErrorHandleSubscriber`. `onNext` has no catch, so the exception leaves the observer. It does not go through `onError`, so the injected `errorHandler` probably never sees it in the usual way. On the main thread it most likely ends up as an undeliverable error, which is worse than a blank list. Either way `showSecurityItems` is never called, so the splash view is left waiting for an answer that does not come.

The second, smaller problem is the content of a list that parses fine. A value like `["", null, "a.png"]` gives a three-element list today, and the view is asked to show two pictures that have nothing behind them. The view's only contract from this presenter is a list of strings or null, so it is reasonable for the presenter to hand over only entries that can be used.

I want both cases handled where the JSON is interpreted, not in the view. The presenter owns the decision that this config value is a JSON list. The view only knows about `List<String>`. So I pull the parsing into one private helper, `parsePicList`. It returns null for a missing or empty text and for anything Gson refuses. Otherwise it returns the parsed strings with null and empty entries removed. `onNext` then becomes a single call, `mRootView.showSecurityItems(parsePicList(dataJson))`, and the existing comment there is reworded so it still tells the truth: any value that is not a JSON list of strings now gives null, just like the else branch.

For the catch I use `JsonParseException`, not `JsonSyntaxException`. The former is the common parent of the syntax and I/O exceptions that `fromJson` documents, so one catch covers every parse failure without swallowing unrelated runtime errors. I deliberately do not catch `Exception`. A null pointer or similar bug elsewhere in the callback should still surface. That needs the `com.google.gson.JsonParseException` import, plus `java.util.ArrayList` for the filtered copy.

One alternative would be to let the exception through and rely on `errorHandler`, since the class header says failures are left to it. But the header is talking about request failures. A badly typed config value is a successful response with bad content. Leaving the view without any call there contradicts the contract that a null list means no data came back. Another alternative is to keep Gson's result as is and only guard against the throw. That would still pass blank entries to the view, so I do both in the same helper. I keep it narrow: entries are dropped only when `TextUtils.isEmpty` says so, and non-empty strings are not trimmed or otherwise rewritten.

Some edge cases need a clear answer. `"[]"` still yields an empty list, not null, the same as now. A list whose entries are all empty also ends up as an empty list. That is consistent with `"[]"` and keeps null reserved for "nothing usable came back at all". An empty string value used to go through Gson, which returns null for empty input. The early `TextUtils.isEmpty` check gives the same null without parsing. Numbers inside the array, such as `[1, 2]`, are read by Gson's string adapter as `"1"` and `"2"` both before and after, so that behaviour stays. The spaced key is untouched in both the request and the lookup, as the comment there demands, and `loadOpenPageContent` is not involved at all.

Two concrete inputs show the difference. With the map value `{"a":1}`, the current lines throw a `JsonSyntaxException` out of `onNext`, and `showSecurityItems` is never called. With the new lines, `parsePicList` catches it, returns null, and the view gets `showSecurityItems(null)`. With the value `["", "b.png", null]`, the current lines pass a three-element list containing an empty string and a null. The new lines pass a one-element list holding `"b.png"`.

The class header comment describes the first value only as "a JSON list of strings passed to showSecurityItems". I extend it to say that a value which is not such a list reaches the view as null and that empty entries are dropped. A reader of the header then learns the new guarantee without reading the helper.

A test for this should drive `loadUnloginPics` with a stubbed model emitting a `ResultBean` whose map holds, in turn: the spaced key with `{"a":1}`, with plain text, with `[]`, with `["", "x", null]`, and with no spaced key at all. It should check that the view receives null, null, an empty list, a list of just `"x"`, and null. It should also check that `showSecurityItems` is called exactly once in every case and that nothing propagates as an error.

@@ -1,6 +1,7 @@
 /*
  * Loads two server config values for the splash screen through getSecurityConfig. One is a JSON
- * list of strings passed to showSecurityItems, and the other is a text passed to
+ * list of strings passed to showSecurityItems; a value that is not such a list reaches the view as
+ * null, and null or empty entries are dropped. The other is a text passed to
  * showSecurityError. Each request runs on io, is observed on the main thread and is bound to the
  * view's lifecycle, and failures are left to the injected errorHandler without calling the view.
  */
@@ -14,12 +15,14 @@
 import app.mvp.contract.SecurityContract;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,11 +66,9 @@
                     public void onNext(@NonNull ResultBean<Map<String, String>> result) {
                         if (result != null && result.getData() != null) {
                             String dataJson = result.getData().get("djdg_app_trade_unlogin_pics ");
-                            // When the key is missing, dataJson is null and Gson returns null, so
+                            // When the key is missing or the value is not a JSON list of strings,
                             // the view gets null here just as in the else branch.
-                            List<String> dataList = new Gson().fromJson(dataJson, new TypeToken<List<String>>() {
-                            }.getType());
-                            mRootView.showSecurityItems(dataList);
+                            mRootView.showSecurityItems(parsePicList(dataJson));
                         } else {
                             // A null list tells the view that no data came back.
                             mRootView.showSecurityItems(null);
@@ -96,4 +97,31 @@
                     }
                 });
     }
+
+    /**
+     * Turns the configured JSON text into the pictures for the view. Returns null when the text is
+     * missing or is not a JSON list of strings, and drops null or empty entries from the list.
+     */
+    private List<String> parsePicList(String dataJson) {
+        if (TextUtils.isEmpty(dataJson)) {
+            return null;
+        }
+        List<String> parsed;
+        try {
+            parsed = new Gson().fromJson(dataJson, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<String> pics = new ArrayList<>();
+        for (String pic : parsed) {
+            if (!TextUtils.isEmpty(pic)) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
 }
